The shopping list can build its sections from scratch and re-sort them, but it cannot move a single row to where it now belongs. When a row is ticked or unticked, the adapter can find the row's current section and the section it would return to. If that section was dropped after its last row left, nothing is found, and the rest of the move is left to the adapter. I want the mapper to put a row into its correct section on the live list. That means creating a missing section in its ranked place, dropping an emptied one, and keeping rows in order.

The mapper's job is to turn rows into sections and keep those sections ordered. It does this well for a full rebuild. createDisplayItems groups undone rows by title and puts done rows into one trailing section. arrangeSections then sorts the sections by rank and date, and sorts each section's rows by their order value. Between rebuilds, the only operations on the live section list are the two arrange methods, removeItem and the two finders, findSectionContaining and findOriginalSection.

The gap shows when a row changes state. The adapter finds the source section with findSectionContaining and the destination with findOriginalSection. The comment on findOriginalSection says it gives null when the destination section is gone, for example after its last row was removed. A done row whose product group has emptied therefore has no section to go back to. Ticking a row has a similar problem: no method finds the done section at all, and none creates it when it does not exist yet. Whoever moves the row has to rebuild the section by hand, including its title and date, or re-run the whole mapping.

Take a concrete case. The live list holds a Dairy section dated 3 with one row, then a done section holding row B. B's product belongs to a Produce group dated 5, and there is no Produce section any more. Unticking B today gives the done section from findSectionContaining and null from findOriginalSection. Nothing in this class can say where B should go.

I want one public operation that takes the live list and a row and leaves the row in the section it belongs to now. Done rows go to the done section. Other rows go to their product group or the custom section, by the same sectionTitle rule the rebuild uses. The operation returns the section that ends up holding the row, so the adapter can notify the right group.

The order of steps matters. First I work out the target title: doneTitle() for a done row, sectionTitle(item) otherwise. Then I look up the current section and the target by title, both before anything changes. If the row sits in a different section, I detach it there and drop that section when it is left empty, exactly as removeItem already does. If the row is already in the target, I only take it out of the row list so it can be reinserted at the right position. I never drop that section in this case, so the adapter does not lose a group object it still holds. If no target section exists, I create one with the existing section() factory and insert it into the list at its ranked place. Finally the row goes into the target's rows at its ordered position.

To keep the rules in one place, I pull three pieces out of the existing code. The first is the group-date expression from createDisplayItems: the product's getGroupDate().getTime() when a product and date exist, otherwise 0. A product-group section created during placement gets the same date a rebuild would give it. The second is the section comparator from arrangeSections, which ranks custom 0, product groups 1 and done 2, then orders by DisplayItem::getGroupDate. The third is the row comparator on order. Inserting a section and sorting the list now use the same ordering, so a placed section lands where the next arrangeSections would put it. The long comment with the done, custom, Produce and Dairy example moves with the comparator, so it stays true. The title-lookup loop in findOriginalSection becomes a shared private helper, and findOriginalSection keeps its behaviour, including returning null.

I considered simply calling createDisplayItems again and replacing the list. That would throw away the section objects the adapters share, and with them any expanded state. It would also make every tick a full rebuild. Another option is appending the new section and then calling arrangeSections. That works, but it re-sorts every section and every row on each tick, which is more work than one ordered insertion. I also kept removeItem's signature, including its unused prices parameter, because SectionManager calls it that way. Only its body now delegates to the shared detach step.

Both insertions walk the list while the comparator says the existing element is less than or equal to the new one, then insert at that index. A new section therefore goes after any section that ties with it, and a row goes after rows with an equal order value. That matches how a stable sort keeps earlier elements first. If the live list was never arranged, the insertion position is only as good as the list's current order. That is acceptable, because the list is normally arranged right after it is built, which ListSubscriber probably does.

With the new lines, the Dairy and B example works out as follows. The target title is Produce, the current section is the done section, and no Produce section exists. B is detached from the done section. That empties it, so it is dropped and the list is just Dairy. A Produce section dated 5 is created. Comparing Dairy with it gives rank 1 against rank 1, then 3 against 5, so the index moves past Dairy. The list becomes Dairy, Produce, and B is its only row. The returned section is Produce.

A second case is ticking row C with order 2. The done section holds rows with orders 1 and 4, and C currently sits in the custom section with other rows. C leaves custom, which survives because it is not empty. C is then inserted into the done rows at index 1, giving orders 1, 2, 4. If no done section existed, one would be created with C's group date and placed after every other section, since its rank is 2.

Some edge cases need noting. The lookup is by title, like arrangeSections and findOriginalSection. A product group whose title equals the localized done or custom string is therefore treated as that section. I keep that behaviour rather than change it here. The done-or-not decision reads isDone() at the time of the call, so the caller must flip the row's state first. Every element must be a DisplayItem and the list must be modifiable, which the existing casts in arrangeSections already require. A row found in no section is simply placed, and its section is created if needed.

Nothing existing changes for current callers. createDisplayItems computes the same dates through the helper. arrangeSections sorts with the same comparator as before. removeItem removes the row and drops an emptied section as before. findOriginalSection returns the same results. The header comment gains a sentence about placement, because the class now also moves rows.

A test should pin the cases above. Unticking into a vanished group recreates it in date order and drops the emptied done section. Ticking into an existing done section inserts the row by order. Ticking when no done section exists creates it last. Re-placing a row within its own section keeps that same section object even when it is the only row. After placement, a call to arrangeSections should leave the list unchanged.

@@ -3,8 +3,9 @@
  * ordered. createDisplayItems groups undone rows under a title taken from the row's product;
  * custom and productless rows go under the localized custom title, and done rows go into one
  * trailing section. arrangeSections then ranks custom first, product groups by date and done last,
- * and sorts rows within each section. The find and remove methods work on the live section list
- * the adapters share, matching rows by list membership or by title.
+ * and sorts rows within each section. The find, remove and place methods work on the live section
+ * list the adapters share, matching rows by list membership or by title; placing a row moves it
+ * into the section it now belongs to, creating that section at its ranked position when missing.
  */
 package com.melretro.app.shoppinglist;
 
@@ -27,6 +28,9 @@
 
 /** Groups the list's items into sections: one per product group, custom items, and the done items last. */
 public class ItemMapper {
+    /** Rows by ascending order value. */
+    private static final Comparator<ShoppingListItem> ROW_ORDER = Comparator.comparingInt(i -> i.order);
+
     private final Context context;
 
     public ItemMapper(Context context) {
@@ -55,9 +59,7 @@
                 if (section == null) {
                     // The section's date comes from the row that opens it and later rows' dates
                     // are ignored; a missing date gives 0, which sorts first among product groups.
-                    long date = item.getProduct() != null && item.getProduct().getGroupDate() != null
-                            ? item.getProduct().getGroupDate().getTime() : 0;
-                    section = section(title, date);
+                    section = section(title, groupDate(item));
                     sections.put(title, section);
                 }
                 section.getItems().add(item);
@@ -81,10 +83,7 @@
         // section is removed from it.
         DisplayItem section = findSectionContaining(item, sections);
         if (section != null) {
-            section.getItems().remove(item);
-            if (section.getItems().isEmpty()) {
-                sections.remove(section);
-            }
+            detach(section, item, sections);
         }
     }
 
@@ -94,18 +93,11 @@
 
     /** Custom items first, product groups by date, the done section last; items by their position. */
     public void arrangeSections(List<? extends ExpandableGroup> sections) {
-        String done = doneTitle();
-        String custom = context.getString(R.string.SHOPPINGLIST_SECTION_CUSTOM_TITLE);
-        // Ranks custom 0, product groups 1 and done 2, then by ascending group date: done, custom,
-        // Produce at 5 and Dairy at 3 become custom, Dairy, Produce, done. Titles are compared
-        // with localized strings, so a product group with the custom title ranks with custom;
-        // every element must be a DisplayItem or the cast fails.
-        Collections.sort((List<DisplayItem>) sections, Comparator.comparingInt((DisplayItem s) ->
-                        s.getTitle().equals(done) ? 2 : s.getTitle().equals(custom) ? 0 : 1)
-                .thenComparingLong(DisplayItem::getGroupDate));
+        // Every element must be a DisplayItem or the cast fails.
+        Collections.sort((List<DisplayItem>) sections, sectionOrder());
         for (ExpandableGroup section : sections) {
             // Rows are sorted by ascending order value within each section.
-            Collections.sort((List<ShoppingListItem>) section.getItems(), Comparator.comparingInt(i -> i.order));
+            Collections.sort((List<ShoppingListItem>) section.getItems(), ROW_ORDER);
         }
     }
 
@@ -127,13 +119,35 @@
     public DisplayItem findOriginalSection(ShoppingListItem item, List<? extends ExpandableGroup> sections) {
         // The title ignores done state, so for a done row this finds the section it would return
         // to; it gives null when that section is gone, e.g. after its last row was removed.
-        String title = sectionTitle(item);
-        for (ExpandableGroup section : sections) {
-            if (section.getTitle().equals(title)) {
-                return (DisplayItem) section;
-            }
-        }
-        return null;
+        return findSectionTitled(sectionTitle(item), sections);
+    }
+
+    /**
+     * Moves the item into the section it belongs to now: the done section when it is done,
+     * otherwise its product group or the custom section. A missing section is created at its
+     * ranked position and the row goes in by its order value. Returns the section holding it.
+     */
+    public DisplayItem placeItem(List<? extends ExpandableGroup> sections, ShoppingListItem item) {
+        String title = item.isDone() ? doneTitle() : sectionTitle(item);
+        // Both are looked up before anything changes, so leaving one section never hides the other.
+        DisplayItem current = findSectionContaining(item, sections);
+        DisplayItem target = findSectionTitled(title, sections);
+        if (current != null) {
+            if (current == target) {
+                // Staying in the same section only repositions the row; the section is kept even
+                // when it holds nothing else.
+                current.getItems().remove(item);
+            } else {
+                // Leaving a section drops it when it is left empty, as removeItem does.
+                detach(current, item, sections);
+            }
+        }
+        if (target == null) {
+            target = section(title, groupDate(item));
+            insertSection((List<DisplayItem>) sections, target);
+        }
+        insertRow((List<ShoppingListItem>) target.getItems(), item);
+        return target;
     }
 
     private String sectionTitle(ShoppingListItem item) {
@@ -157,4 +171,56 @@
         // A new section with its own empty, growable item list, never an annotation.
         return new DisplayItem(new ShoppingListSection(title, date, new ArrayList<>()), false);
     }
+
+    private static long groupDate(ShoppingListItem item) {
+        // A missing date gives 0, which sorts first among product groups.
+        return item.getProduct() != null && item.getProduct().getGroupDate() != null
+                ? item.getProduct().getGroupDate().getTime() : 0;
+    }
+
+    private static DisplayItem findSectionTitled(String title, List<? extends ExpandableGroup> sections) {
+        for (ExpandableGroup section : sections) {
+            if (section.getTitle().equals(title)) {
+                return (DisplayItem) section;
+            }
+        }
+        return null;
+    }
+
+    private Comparator<DisplayItem> sectionOrder() {
+        String done = doneTitle();
+        String custom = context.getString(R.string.SHOPPINGLIST_SECTION_CUSTOM_TITLE);
+        // Ranks custom 0, product groups 1 and done 2, then by ascending group date: done, custom,
+        // Produce at 5 and Dairy at 3 become custom, Dairy, Produce, done. Titles are compared
+        // with localized strings, so a product group with the custom title ranks with custom.
+        return Comparator.comparingInt((DisplayItem s) ->
+                        s.getTitle().equals(done) ? 2 : s.getTitle().equals(custom) ? 0 : 1)
+                .thenComparingLong(DisplayItem::getGroupDate);
+    }
+
+    private void insertSection(List<DisplayItem> sections, DisplayItem section) {
+        // Goes after every section that ranks before or equal to it, as a stable sort would.
+        Comparator<DisplayItem> order = sectionOrder();
+        int index = 0;
+        while (index < sections.size() && order.compare(sections.get(index), section) <= 0) {
+            index++;
+        }
+        sections.add(index, section);
+    }
+
+    private static void insertRow(List<ShoppingListItem> rows, ShoppingListItem item) {
+        // Goes after every row with a lower or equal order value.
+        int index = 0;
+        while (index < rows.size() && ROW_ORDER.compare(rows.get(index), item) <= 0) {
+            index++;
+        }
+        rows.add(index, item);
+    }
+
+    private static void detach(DisplayItem section, ShoppingListItem item, List<? extends ExpandableGroup> sections) {
+        section.getItems().remove(item);
+        if (section.getItems().isEmpty()) {
+            sections.remove(section);
+        }
+    }
 }
